The food list never shows which row the user picked. On a tablet the list can stay on screen after a tap, but nothing marks the chosen food or cooking method. After a rotation there is no trace of the choice either. The fragment already saves `childId`, but it never uses it for the display. A tap on a locked item also must not look like a selection.

The list should mark the last accepted choice in both modes: the food at the top level and the method in a method list. That mark should survive the fragment being recreated.

Today the fragment runs in two modes, chosen by whether `action` is null. At the top level it lists the foods from `getCookMethodMains()`. In method-list mode it lists the cooking methods under `parentId`. A tap reports the choice to the host through `OnFoodListener`, with a `parentId` at the top level and a `childId` in a method list. The fragment itself keeps nothing of that tap. In method-list mode `childId` arrives from the arguments and is saved again in `onSaveInstanceState`, but the comment in `onActivityCreated` admits it is not used. In top-level mode the `parentId` field is not used at all, and the host creates that fragment with a null parent, which `newInstance` turns into -1.

The result is that the list has no visible selection. The ListView runs in the default choice mode, so a tapped row shows only the brief pressed feedback and then looks like every other row. On a tablet the host probably keeps this list next to the detail it opens, so the user cannot tell which food or method the other pane belongs to. When the fragment is recreated, the saved ids come back but nothing is shown from them.

What I want is a single remembered id per mode. At the top level that is the food the user last chose. In a method list it is the method. The fields for both already exist and are already saved and restored in order. So I plan to give them that meaning instead of adding new state. At the top level I store the tapped id in `parentId`. In method-list mode I store it in `childId` and leave `parentId` alone, because the cursor query still needs it.

Reusing `parentId` at the top level is safe. In that mode `onActivityCreated` never reads it for the query, and the bundle sent to the host already uses the tapped `id`, not the field. The saved-state keys and the bundle keys the host receives stay exactly as they are. The only thing that changes for a restored fragment is that the id now means something to the display.

For the mark itself I use the ListView's own single choice mode. I set `CHOICE_MODE_SINGLE` in `onActivityCreated` after the adapter is set, and then put the check on the row of the remembered id. The alternative the code might suggest is to teach `CursorListAdapter` and `ChapterCursorAdapter` to paint a selected row. That would spread the change into two adapter classes outside this file, and it would duplicate state the ListView already manages. Whether the checked state is actually drawn depends on the row layouts and the list selector reacting to the checked or activated state. That probably holds for the list's standard styling, but it still has to be checked on the device.

To find the row for an id I walk the adapter and compare `adapter.getItemId(i)`. I chose that over reading an id column from the cursor because `onListItemClick` receives its `id` from that same adapter. A remembered id therefore always matches the adapter's numbering, whatever the cursor's id column is called. The walk is linear, which is fine for lists of foods and methods. It runs once when the view is created and once per tap.

The lock check needs care, and I want to leave it exactly as it is. In single choice mode the ListView checks the tapped row before `onListItemClick` even runs. So a tap on a row whose `ZLOCK` is above the version flag would leave that locked row looking chosen while the free-version dialog appears. To avoid that without touching the lock branch, the first thing `onListItemClick` does is put the check back on the remembered selection. Only when the tap gets past the lock does the branch for the current mode store the new id and call `setItemChecked(position, true)`. Both calls happen before the next layout pass, so an accepted tap should not flicker.

The restore helper has two cases. If the remembered id is -1, or no row carries it, any check the list holds is cleared. That covers a first tap on a locked row with nothing chosen yet, and a restored id whose row has gone from the cursor. Otherwise the matching position is checked. On creation it is also scrolled into view with `setSelection`. After a rejected tap it is not scrolled, because jumping away from where the user just tapped would be jarring.

Nulls need a moment's thought. If the fragment were created without arguments and without saved state, both fields would stay null. The helper that picks the remembered id treats null the same as -1, so the display never unboxes a null. Saving state in that situation is existing behaviour that I am not touching. I give the -1 sentinel a name and use it in `newInstance` too, so the id that means "nothing chosen" is spelled once for both storing and checking. The stored value is still -1, so bundles keep the same contents.

Here is a first example at the top level, where the host passed a null parent. The user taps the food with id 12 at position 2, and it has one linked method. Today the host gets `parentId` 12 through `onFoodSelected` and the fragment's field stays -1. Nothing looks chosen, and after a rotation it is still -1. With the new lines the field becomes 12 and row 2 is checked. It is saved as 12, and on recreation the walk finds id 12 at position 2, checks it and scrolls to it. The host's bundle is identical in both cases.

A second example continues from there. The user taps a row with id 30 whose `ZLOCK` exceeds the version flag. Under the present code the dialog shows and nothing else happens. With single choice mode alone, row 30 would look selected. With the reset at the start of the click, the check goes back to id 12 at position 2, the list does not scroll, and the dialog shows as before. In method-list mode the same applies to `childId`. If the restored arguments carry a `childId` of 5 and method 5 sits at position 0 of the cursor for that parent, it is checked as soon as the list appears.

Beyond the click handler and `onActivityCreated`, I need to fix the comments this makes false. The file header says only that the ids come from arguments and saved state, and it now has to say they also record the last accepted tap. The note in `onActivityCreated` says `childId` is kept but not used, and the method-list comment in the click handler should mention that the method is now remembered. The callback interface, `newInstance`'s signature and the bundle keys stay unchanged, so the host activity keeps compiling and receives the same data.

A test should check these cases. After an accepted tap in each mode, the checked position is the tapped one, and the matching field holds the tapped id. A tap on a locked row leaves the previous check in place, or no check at all if nothing was chosen yet. Recreating the fragment from its saved state checks the same row again. A remembered id that is not in the cursor leaves the list with no checked row.

@@ -4,7 +4,9 @@
  * level, a tap counts the cooking methods linked to the item. With fewer than two, the host is
  * told a food was chosen; otherwise it is asked to show a method list, with action "LoadMethod".
  * The mode and ids come from the arguments, are overridden by saved state, and are saved again in
- * onSaveInstanceState.
+ * onSaveInstanceState. The ids also record the user's last accepted tap (parentId at the top level,
+ * childId in a method list), and the matching row is shown checked, also after the fragment is
+ * recreated.
  */
 package com.tordemex.tablet.library.fragments;
 
@@ -32,13 +34,16 @@
     private BaseAdapter adapter;
     private OnFoodListener listener;
 
+    // Id that stands for "no row": a null id in the arguments, or nothing chosen yet.
+    private static final long NO_ID = -1;
+
     public static FoodListFragment newInstance(String action, Long parentId, Long childId) {
         FoodListFragment fragment = new FoodListFragment();
         Bundle args = new Bundle();
         args.putString("action", action);
-        // A null id is stored as -1, because a Bundle can't hold a null long.
-        args.putLong("parentId", ((parentId != null) ? parentId : -1));
-        args.putLong("childId", ((childId != null) ? childId : -1));
+        // A null id is stored as NO_ID (-1), because a Bundle can't hold a null long.
+        args.putLong("parentId", ((parentId != null) ? parentId : NO_ID));
+        args.putLong("childId", ((childId != null) ? childId : NO_ID));
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +63,10 @@
     {
         super.onListItemClick(l, v, position, id);
         Bundle bundle = new Bundle();
+
+        // In single choice mode the list has already checked the tapped row. Put the check back on
+        // the remembered selection; it moves to the tapped row only once the tap is accepted below.
+        showSelection(l, false);
 
         // Position and cursor row agree because both adapters are built on this cursor.
         cursor.moveToPosition(position);
@@ -76,6 +85,10 @@
             int linkCount = links.getCount();
             // Closed at once, because only the count is needed.
             links.close();
+            // The tap is accepted: remember the food so its row stays checked, also after
+            // the fragment is recreated.
+            parentId = id;
+            l.setItemChecked(position, true);
             bundle.putLong("parentId", id);
             if (linkCount < 2) {
                 listener.onFoodSelected(bundle);
@@ -86,7 +99,9 @@
             }
         } else {
             // Method-list mode: the tapped row's id becomes childId, and the parent is not added
-            // to this bundle.
+            // to this bundle. The method is remembered so its row stays checked.
+            childId = id;
+            l.setItemChecked(position, true);
             bundle.putLong("childId", id);
             listener.onFoodSelected(bundle);
         }
@@ -100,14 +115,17 @@
             adapter = new CursorListAdapter(getContext(), cursor);
         }
         else {
-            // Only parentId selects these rows; childId is kept and saved but not used in the
-            // query.
+            // Only parentId selects these rows; childId is not used in the query, only to mark
+            // the remembered method as checked.
             cursor = RecipeRepository.getCookingMethods(parentId, null);
             adapter = new ChapterCursorAdapter(getContext(), cursor, "indexNo");
         }
         setListAdapter(adapter);
         getListView().setBackgroundResource(R.drawable.list_fragments_bg);
         getListView().setCacheColorHint(0);
+        // One row at a time shows as chosen; bring back the row chosen before recreation.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelection(getListView(), true);
     }
 
     @Override
@@ -149,6 +167,55 @@
         }
     }
 
+    /**
+     * Returns the id of the row that should show as chosen: the food in the top-level list, or
+     * the cooking method in a method list. NO_ID when nothing has been chosen yet.
+     */
+    private long selectedId()
+    {
+        Long id = (action == null) ? parentId : childId;
+        return (id != null) ? id : NO_ID;
+    }
+
+    /**
+     * Returns the list position of the row with the given id, or ListView.INVALID_POSITION when
+     * no row of the adapter has it. Ids are compared as the adapter reports them, which is also
+     * how onListItemClick receives them.
+     */
+    private int findPosition(long rowId)
+    {
+        if(rowId == NO_ID || adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the check on the remembered selection, or takes it off the list when the selection is
+     * not among its rows. When scroll is true the checked row is also brought into view.
+     */
+    private void showSelection(ListView list, boolean scroll)
+    {
+        int position = findPosition(selectedId());
+        if(position == ListView.INVALID_POSITION) {
+            int checked = list.getCheckedItemPosition();
+            if(checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+            return;
+        }
+        list.setItemChecked(position, true);
+        if(scroll) {
+            list.setSelection(position);
+        }
+    }
+
     public interface OnFoodListener {
         void onFoodCategorySelected(Bundle bundle);
         void onFoodSelected(Bundle bundle);
